While an Application exists, the engine's activity swallows every hardware key. Each press and release is turned into a Key event and reported as handled, so keys the game never uses stop doing their normal job. The volume keys no longer change the volume, and a game cannot hand Back to the system even if it wants that. Games need a way to name key codes that go to the activity's default handling instead of the game. It should be registered the same way supported resolutions are. Games that register nothing must behave exactly as they do today.

Today onKeyDown and onKeyUp both go straight to fireKey. When Application.getSingleton() returns an application, fireKey builds a Key and fires it as an Event on the device's keys. It then returns true unconditionally, and the comment above that return says this is deliberate, so the activity's default handling, such as for Back, does not run. Swallowing Back may suit many games. The same rule also catches keys that no game has any use for, and the volume keys are the obvious case. A player who presses volume up during a game gets nothing: the key arrives as a Key with iValue equal to its key code and no game action, and the system never sees it.

I want a game to be able to opt individual key codes out of this. The class already has a pattern for per-game setup: addSupportedResolution adds to a static Vector shared by all instances, and the game calls it during setup. A second static list of key codes, filled by a public static addSystemKey and emptied by removeSystemKey, fits that pattern. The game's setup can then say, for example, addSystemKey(KeyEvent.KEYCODE_VOLUME_UP) next to its resolutions. Making the list static also means a newer activity created after a configuration change keeps the same choices, just as it keeps the resolutions.

The check belongs in onKeyDown and onKeyUp, not in fireKey. Letting the system handle a key means calling super.onKeyDown or super.onKeyUp, and only the overriding methods can do that cleanly. In each method, a registered code returns whatever the superclass returns, and any other code still goes to fireKey unchanged. A registered key therefore does not reach the application as a Key event at all. I prefer that to sending it to both the game and the system. A game that reacts to a key the system also acts on would get double behaviour, like a pause menu opening while the volume changes. The rule "a key goes to one side or the other" is also easy to state in the javadoc.

An option I set aside is to let fireKey return false for keys the game did not use. That would need the application to report back whether it consumed the event. The event is fired onto the game loop and probably handled later, not synchronously on the UI thread, so the answer is not available when the activity must return. A registered list decided up front avoids that.

Edge cases: registration can happen from a thread other than the UI thread that dispatches keys. Vector is synchronized for contains, addElement and removeElement. The check-then-add in addSystemKey still needs to be atomic, so I synchronize it on the list, which keeps duplicates out. Without that, a later removeSystemKey could leave a second copy behind. removeElement with an int argument autoboxes to Integer and removes by value, so there is no ambiguity with removal by index. Removing a code that was never added does nothing.

Registering Back is allowed. On key up the default Activity handling probably finishes the activity, and onDestroy then posts the stop to the application if this is still DEFAULT_ACTIVITY. That is the game's choice to make. When no Application exists, fireKey already returns false, and for registered keys the superclass now answers instead.

Take the volume up key on a game that registered it. Under the present lines, onKeyDown calls fireKey, getUnicodeChar gives 0, so iValue becomes the key code, iGameAction is left alone, an event is fired, and the method returns true, so the volume stays put. Under the new lines, onKeyDown finds the code in the list and returns super.onKeyDown, so the system adjusts the volume and the game sees nothing. For KEYCODE_DPAD_UP, which is not registered, both versions fire a Key with iGameAction 1 and return true.

The comment on fireKey's final return has to change: it is still true for every key that reaches fireKey, but registered keys no longer reach it. A Robolectric test can build the activity and register a code. It should check that onKeyDown for that code fires no event on the application, that an unregistered code still returns true, and that removeSystemKey restores the old behaviour. Because the list is static, such a test should remove what it adds.

@@ -32,6 +32,12 @@
 
 	private static final Vector<int[]> vecResolutions = new Vector<int[]>();
 
+	/**
+	 * Key codes left to the activity's default handling; shared by all instances, like the
+	 * resolutions.
+	 */
+	private static final Vector<Integer> vecSystemKeys = new Vector<Integer>();
+
 	private int[] aResolution = null;
 
 	public static void addSupportedResolution(int iWidth, int iHeight)
@@ -44,6 +50,29 @@
 			}
 		}
 		vecResolutions.addElement(new int[] { iWidth, iHeight });
+	}
+
+	/**
+	 * Leaves the key to the activity's default handling: it no longer reaches the application as a
+	 * Key event, so for example KeyEvent.KEYCODE_VOLUME_UP changes the volume again.
+	 */
+	public static void addSystemKey(int iKeyCode)
+	{
+		synchronized (vecSystemKeys)
+		{
+			if (!vecSystemKeys.contains(iKeyCode))
+			{
+				vecSystemKeys.addElement(iKeyCode);
+			}
+		}
+	}
+
+	/**
+	 * Sends the key to the application again, undoing addSystemKey.
+	 */
+	public static void removeSystemKey(int iKeyCode)
+	{
+		vecSystemKeys.removeElement(iKeyCode);
 	}
 
 	@Override
@@ -211,12 +240,20 @@
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent pEvent)
 	{
+		if (vecSystemKeys.contains(iKeyCode))
+		{
+			return super.onKeyDown(iKeyCode, pEvent);
+		}
 		return fireKey(Key.ACTION_PRESSED, iKeyCode, pEvent);
 	}
 
 	@Override
 	public boolean onKeyUp(int iKeyCode, KeyEvent pEvent)
 	{
+		if (vecSystemKeys.contains(iKeyCode))
+		{
+			return super.onKeyUp(iKeyCode, pEvent);
+		}
 		return fireKey(Key.ACTION_RELEASED, iKeyCode, pEvent);
 	}
 
@@ -252,8 +289,8 @@
 			break;
 		}
 		pApp.fireEvent(new Event(pApp.getDevice().getKeys(), pKey));
-		// True for every key while an Application exists, so the activity's default handling, such
-		// as for Back, does not run.
+		// True for every key that gets here while an Application exists, so the activity's default
+		// handling, such as for Back, does not run. Keys given to addSystemKey never get here.
 		return true;
 	}
 }
